On the seat screen, pressing confirm with the right number of picks books the seats at once. The member never sees in words which rows and seats are about to be held, so a mis-tap on the map only comes to light after the hold is made. Confirm should first show the picked seats, gathered by row, and hold them only once the member agrees. Backing out must hold nothing and leave the picks as they are. What is kept and sent for an agreed booking must stay exactly as it is today.

Confirm currently ends in one straight run. It walks the selected seat views, splits each tag, builds `names` and `keys`, stores them in `selectedSeatNames` and `seatsInfo`, and calls `bookSeats(keys)` in the same click. The readable names exist by then, but nobody gets to read them before the hold goes out. On a dense seat map a neighbouring seat is easy to hit, and the only check just above, the one that ends in the `seat_pick_all` toast, is about how many seats are picked, not which ones.

So I want a question between building the strings and holding the seats. The natural split is to leave the loop where it is and move the last three statements, the two assignments and the `bookSeats` call, into a method of their own that runs only when the member agrees. The assignments have to move along with the call. If they stayed in the click, a member who backs out would leave the activity with names and keys for seats that were never held, and whatever reads those fields later would probably take them for a real booking.

For the text I could show `names` as it stands, but that string is made for storing: it follows the order of picking and ends in a comma. Six tickets over two rows would read as one long run with the row repeated each time. Gathering the seats by row is easier to compare with the map. A `LinkedHashMap` keyed on the row label does that inside the existing loop and keeps the rows in the order they were first picked. I don't want to sort, because the labels are plain strings out of a tag, and I would have to assume they are numbers to order them sensibly.

Take three picks tagged "4;6;3-5", "5;1;4-1" and "4;5;3-4". Today `names` becomes "4排6號,5排1號,4排5號,", `keys` becomes "3-5,4-1,3-4,", and `bookSeats` receives the keys immediately. With the question in place the same two strings are built, and the dialog shows two lines, "4排 6號 5號" and "5排 1號". Only on OK are the strings stored and the keys passed on, character for character the same. On cancel nothing is stored and `bookSeats` isn't called. A single pick tagged "4;5;3-4" gives one line, "4排 5號", and on OK the key string "3-4,".

I'm using the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources and follow the device language. The title is a literal in Chinese, in keeping with the "排" and "號" literals the loop already puts into the names. A string resource would be tidier, but the row and seat words would then have to move as well, and that is a separate job.

A dialog brings a timing matter of its own. Two quick taps on confirm can both arrive before the dialog window takes over the input, and that would stack two questions, each able to hold the seats. Keeping the last dialog in a field and returning while it is showing closes that off. The two buttons each get their own listener object, one with 0 and one with 1, so the field in the clear button's listener simply stays null.

The other matter is the wait. The header says confirm needs a transaction, and until now the time between that check and the hold was next to nothing. A question can stand open for minutes, and the screen probably has ways of losing its transaction meanwhile. I therefore look at `transaction` again when the member agrees, and do nothing if it is null. The picks themselves should not change underneath, since the dialog takes all touches while it is up.

Dismissing with the back key or a tap outside counts as backing out, because only the positive button has a handler. If the activity is recreated while the question is open, the dialog goes with it and nothing is held, which is the safe way to fail. The header and the class comment both say that confirm goes directly on to the booking, so both need to mention the question.

A test should pin down that a full set of picks opens the dialog without touching `selectedSeatNames`, `seatsInfo` or `bookSeats`; that OK stores and passes the comma-ended strings in picking order; and that cancel leaves everything alone. It should also cover the row grouping with picks that alternate between two rows, a second click while the question is showing, and a transaction that turns null before OK.

@@ -2,11 +2,14 @@
  * Runs the seat screen's confirm and clear buttons. Clear undoes every pick, on the views and on
  * the SeatTables alike, and then empties both lists. Confirm needs a transaction, a logged-in
  * member and exactly as many picks as tickets. It then builds two comma-ended strings from the
- * seat views' tags and passes the keys to bookSeats.
+ * seat views' tags, lists the seats by row in a dialog and, once the member agrees there, passes
+ * the keys to bookSeats.
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,14 +19,20 @@
 
 import common.UserSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ActivitySelectSeat's buttons. 0 (confirm): a guest logs in first; then, with as many seats
- * picked as tickets, their names (selectedSeatNames) and keys (seatsInfo) are kept and the seats
- * held (bookSeats). 1 (clear): every seat picked is given back to the map.
+ * picked as tickets, the seats are listed for a last look, and on OK their names
+ * (selectedSeatNames) and keys (seatsInfo) are kept and the seats held (bookSeats). 1 (clear):
+ * every seat picked is given back to the map.
  */
 public final class SelectSeatClickListener implements View.OnClickListener {
     private final ActivitySelectSeat activity;
     private final int index;
+    // The last question confirm asked; null until the first one.
+    private AlertDialog review;
 
     public SelectSeatClickListener(ActivitySelectSeat activity, int index) {
         this.activity = activity;
@@ -57,9 +66,13 @@
             AppController.showToast(activity.getString(R.string.seat_pick_all, tickets));
             return;
         }
+        // A quick second tap must not stack a second question on the first.
+        if (review != null && review.isShowing()) return;
         // A seat's tag is "row label;seat label;index", e.g. "4;5;3-4": the seat 4排5號, held by its index.
         String names = "";
         String keys = "";
+        // Row label to that row's line in the question, e.g. "4排 5號 6號"; rows in picking order.
+        Map<String, String> rows = new LinkedHashMap<>();
         for (Object seat : activity.selectedSeatViews) {
             // The name uses the first two parts and the key uses the last part. Two seats tagged
             // "4;5;3-4" and "4;6;3-5" give names "4排5號,4排6號," and keys "3-4,3-5,", each ending in
@@ -67,7 +80,26 @@
             String[] parts = ((TextView) seat).getTag().toString().split(";");
             names = names + parts[0] + "排" + parts[1] + "號,";
             keys = keys + parts[parts.length - 1] + ",";
+            String line = rows.get(parts[0]);
+            if (line == null) line = parts[0] + "排";
+            rows.put(parts[0], line + " " + parts[1] + "號");
         }
+        askToHold(TextUtils.join("\n", rows.values()), names, keys);
+    }
+
+    /** Shows the picked seats; they are held on OK only, and any other way out keeps the picks. */
+    private void askToHold(String seatsByRow, String names, String keys) {
+        review = new AlertDialog.Builder(activity)
+                .setTitle("確認座位")
+                .setMessage(seatsByRow)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hold(names, keys))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hold(String names, String keys) {
+        // The question may have stood open for a while, so the transaction is looked at again.
+        if (activity.getViewModel().transaction == null) return;
         activity.selectedSeatNames = names;
         activity.seatsInfo = keys;
         activity.bookSeats(keys);
